In the mapper for the offer-article dialog shown while invitations remain, `invoke` works out the gift button and the FAQ button inline before it builds the dialog. The gift button's label resource is also named separately for the loading and the enabled state, so a wording change made in only one of them would make the text jump when the state switches. The button label should have a single source, and `invoke` should read as plain assembly of the dialog, with each button's rules kept apart. Callers must notice nothing: same signature, texts, icon, colour and callbacks.

Today `invoke` does three jobs in one body. It decides between `ButtonState.Loading` and `ButtonState.Enabled`, it builds a `FaqButtonState`, and it then returns a `UiDataOfferArticleDialog` holding both. The first two jobs take up most of the function, so the final assembly, which is what a reader usually wants to find, comes last. Each job also needs its own explanatory comment in the middle of the body.

The concrete weakness is in the gift button. `R.string.article_invitation_article_available_button_text` is looked up once in the `isGiftDisabled` branch and once in the other branch. Only one branch runs per call, so nothing is wrong at runtime. However, the rule that both states carry the same label exists only because two identical expressions happen to agree. If someone points the enabled state at a new string and misses the loading one, the text changes whenever `isGiftDisabled` flips, and the compiler has no reason to object.

I will give each button its own private function, `mapButtonState` and `mapFaqButtonState`, and let `invoke` call them. `mapButtonState` reads the label once, before the condition, and passes it to whichever state it creates. The smaller alternative is a local `text` value inside `invoke`. That would remove the duplicate lookup but leave the branching in the middle of the assembly. A separate mapper class for the buttons would go too far the other way: it would need another injected dependency for a few lines that only this dialog needs. Private functions can use the existing `resourcesProvider` and leave the constructor alone, which matters because the Hilt component already builds this class with exactly its two present dependencies.

Two example inputs show that the result stays the same. With `isGiftDisabled` set to true, the present code yields `ButtonState.Loading` with the available-button label and nothing else, and `mapButtonState` yields the same. With false, the present code yields `ButtonState.Enabled` with that label, the icon `R.drawable.ic_renew_gift` and `onButtonClick` as its handler. The new function passes those same three values. The only difference is that the label now comes from one expression in both cases.

I want to keep the order of work as well. If I called the two functions directly inside the `UiDataOfferArticleDialog` arguments, the button label would be read only after the arguments that precede it. That is probably harmless, but I see no need to change it. So `invoke` keeps its local `buttonState` and `faqButtonState` values, computed before the return, and the constructor arguments stay as they are. The FAQ handler also keeps its `{ onFaqClick() }` wrapper. Passing `onFaqClick` directly would probably work too, but it would change which function object the dialog data holds, and that is a separate decision.

`mapButtonState` needs a declared return type that covers both branches. `ButtonState` is the natural choice, since `Loading` and `Enabled` are nested in it and are probably its subtypes; the compiler will confirm that. The comments have to move with the code they explain. The description of the loading and enabled states belongs above `mapButtonState`, together with a remark that the label is shared, and the remark about deferring the FAQ call belongs above `mapFaqButtonState`. The class comment gets a short sentence saying where the two buttons are mapped.

A test should fix the behaviour through `invoke`, because the new functions are private. It should call the mapper with `isGiftDisabled` true and false, with the same stubbed label, and check that both button states carry that label and that only the enabled one has the icon and runs `onButtonClick`. It should also check that mapping alone does not call `onFaqClick`, and that invoking the FAQ button's `onClick` calls it exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * It keeps no state beyond its two injected dependencies, so one shared instance can serve every
- * caller.
+ * caller. [invoke] only assembles the dialog; the gift button and the FAQ button are each mapped by
+ * their own private function.
  */
 @Singleton
 class InvitationArticlesAvailableDialogMapper @Inject constructor(
@@ -32,24 +33,8 @@
         onFaqClick: () -> Unit,
         onCloseClick: () -> Unit,
     ): UiDataOfferArticleDialog {
-        // When the gift is disabled, the button is Loading and gets only the label, with no icon
-        // and no click handler. Otherwise it is Enabled and runs onButtonClick.
-        val buttonState = if (isGiftDisabled) {
-            ButtonState.Loading(resourcesProvider.getString(R.string.article_invitation_article_available_button_text))
-        } else {
-            ButtonState.Enabled(
-                text = resourcesProvider.getString(R.string.article_invitation_article_available_button_text),
-                icon = R.drawable.ic_renew_gift,
-                onClick = onButtonClick,
-            )
-        }
-        // Wrapping onFaqClick in a new lambda defers the call until the button is tapped; nothing
-        // is invoked while mapping.
-        val faqButtonState = FaqButtonState(
-            title = R.string.invitation_dialog_faq_button_text,
-            color = R.color.offer_article_dialog_faq_button_color,
-            onClick = { onFaqClick() },
-        )
+        val buttonState = mapButtonState(isGiftDisabled, onButtonClick)
+        val faqButtonState = mapFaqButtonState(onFaqClick)
         // The subtitle comes from the use case given the remaining count. This state has no second
         // line, unlike the no-more-invitations dialog.
         return UiDataOfferArticleDialog(
@@ -61,4 +46,28 @@
             onClickCloseIcon = onCloseClick,
         )
     }
+
+    // Both states share one label. When the gift is disabled, the button is Loading and gets only
+    // that label, with no icon and no click handler. Otherwise it is Enabled and runs
+    // onButtonClick.
+    private fun mapButtonState(isGiftDisabled: Boolean, onButtonClick: () -> Unit): ButtonState {
+        val text = resourcesProvider.getString(R.string.article_invitation_article_available_button_text)
+        return if (isGiftDisabled) {
+            ButtonState.Loading(text)
+        } else {
+            ButtonState.Enabled(
+                text = text,
+                icon = R.drawable.ic_renew_gift,
+                onClick = onButtonClick,
+            )
+        }
+    }
+
+    // Wrapping onFaqClick in a new lambda defers the call until the button is tapped; nothing is
+    // invoked while mapping.
+    private fun mapFaqButtonState(onFaqClick: () -> Unit): FaqButtonState = FaqButtonState(
+        title = R.string.invitation_dialog_faq_button_text,
+        color = R.color.offer_article_dialog_faq_button_color,
+        onClick = { onFaqClick() },
+    )
 }
